The model holds feedback, edited feedback, description and options as keys with matching values, yet each half can only be set on its own. Nothing notices when a key sits beside an old value, or when the option keys and option values have different lengths, so an option can show the wrong text. Let callers fill each key and its value in one step, replace, append, count and clear options as pairs, and look up an option's value by its key. Uneven options should be refused with a clear error. Existing getters and setters must keep working as they do now.

The model is built step by step, and most of what it carries comes in pairs: a feedback key with its value, an edited key with its value, a description key with its value, and option keys with option values. Today the only way in is one half at a time. The comment over the option lists admits the weak point outright: nothing keeps their sizes or order in step, and callers who pair them by index must fill both together.

For the plain strings the failure is quiet. Suppose an instance holds the feedback pair k1 and Good, and code that moves on to another entry calls setFeedbackValue with Bad but forgets the key. The setter assigns its one field, so the object now says k1 and Bad, which is a pair nobody supplied. There is no way to express that both halves change at once, so the mistake is easy to make and leaves no trace.

For the options it is worse, because the link between the halves is only a position. Take keys a, b, c and values Late, Rude. Under the present lines the object accepts both lists. Whoever walks the keys and reads the values at the same index gets an out-of-bounds failure at index 2, far from the code that built the lists. If the missing value was the first one rather than the last, key a is shown with the text meant for b before anything fails.

The most thorough cure would be a small pair type and a single list of it in place of the two lists. I decide against that. getOptionsKeys hands back an ArrayList of strings and is public, so other code probably reads it and may even add to the list it receives. Deriving two lists from one on each call would give such code a copy, and its additions would vanish. The two fields stay, and the pairing is put on top of them.

The next question is whether setOptionsValues should check sizes itself. It cannot: the two lists arrive in two calls, so after the first call the sizes are normally uneven, and a check there would reject correct code. The single-list setters therefore stay unchecked, and the check belongs where both halves are known, either in a call that receives both lists or at the moment a pair is read or appended.

For the three string pairs I add setFeedbackEntry, setFeedbackEditedEntry and setDescriptionEntry, each taking the key and the value and assigning both fields. In the earlier example, setFeedbackEntry with k2 and Bad leaves k2 and Bad, with no path on which one half survives. They accept null in either position just as a plain assignment does, since a null half may be a legitimate state and this class has no basis for judging it.

For the options, setOptions takes both lists and compares sizes first. With a, b, c against Late, Rude it throws IllegalArgumentException with the text "Options do not pair up: 3 keys, 2 values", and because the comparison comes before any assignment, the options already held are untouched. The parameters are typed as List, which costs one import and spares callers from converting what they have.

setOptions copies what it is given, which differs on purpose from setOptionsValues, where the reference is stored directly. If it kept the references, a caller could append to its own key list a line later and undo the guarantee just checked. The live lists still come out through getOptionsKeys, so the guarantee is not airtight. I say so in a comment on that getter rather than return a copy there and change what existing code gets.

addOption suits the step-by-step use this class is meant for. On a fresh object both lists are null; adding a with Late and then b with Rude creates the lists and leaves two pairs. If the lists came in through the older setters, it appends to those same objects, so a caller still holding them sees the new element. That matches how references are treated here already, and it keeps a list fetched earlier from going stale.

Appending to uneven lists needs a decision. With three keys and two values, a new value would land at index 2, beside key c, while its own key goes to index 3. Padding the shorter list with nulls would hide which value was missing, and guessing is exactly what causes the wrong text. So addOption runs the same check as countOptions and throws IllegalStateException before it touches either list.

countOptions is where that check lives. It treats a null list as size 0, so an object with no options reports 0, and so does one where one list is null and the other is empty. Three keys with no values at all is uneven and throws. Any other equal sizes give the number of pairs. What it cannot detect is two lists of equal length in different orders, because nothing in the strings reveals that; only filling them as pairs avoids it.

findOptionValue covers the reading side, so code that has a key need not do its own index arithmetic. After the two additions above, asking for b gives Rude and asking for z gives null. A null result can also mean the option is stored with a null value; I accept that ambiguity and document it. If a key occurs twice, the first one wins, and I do not reject duplicates on adding, since whether keys are unique is not something this class states. clearOptions sets both fields back to null, the state a new object has.

Some existing comments become untrue and have to follow. The header says every field is null or 0 until its setter is called, but addOption now creates the lists too. The note over the option fields calls them independent with nothing keeping them in step; it should instead name the calls that change both together and say what happens after a single-list setter leaves them uneven. No existing method body changes, so code that uses only the present getters and setters gets the same results.

Tests should pin down the refusals first: setOptions with three keys and two values throws and leaves earlier options in place, and addOption on lists made uneven through the single setters throws with both sizes unchanged. Then the normal path: two additions on a new object give a count of 2 and the right lookup, an unknown key gives null, and clearing returns both getters to null. One case should change the source list after setOptions and check that the count holds. A short case per string pair confirms that both halves are replaced.

@@ -3,11 +3,13 @@
  * holds key/value string pairs for the feedback, its edited version and its description, along
  * with a position, a reply status, two option lists and the Feedback itself. It has no
  * serialization annotations and is not Serializable, unlike Feedback. Every field starts as null
- * or 0 until its setter is called.
+ * or 0 until a setter fills it; addOption also creates the option lists when they are missing.
+ * Each key and its value can be set in one call, so neither half is left from an earlier entry.
  */
 package com.welbera.app.data.network.pojo.feedback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackMapperModel {
     private String feedbackKey;
@@ -26,8 +28,9 @@
     private int replyStatus;
 
     /**
-     * optionsKeys and optionsValues are two independent lists. Nothing here keeps their sizes or
-     * order in step, so callers that pair them by index must fill both together.
+     * optionsKeys and optionsValues are paired by index. setOptions, addOption and clearOptions
+     * change both together. The single-list setters store what they get unchecked, so the sizes
+     * can differ after them; counting, adding or finding an option then throws.
      */
     private ArrayList<String> optionsKeys;
     private ArrayList<String> optionsValues;
@@ -54,6 +57,12 @@
         this.feedbackValue = feedbackValue;
     }
 
+    /** Sets the feedback key and value together. */
+    public void setFeedbackEntry(String feedbackKey, String feedbackValue) {
+        this.feedbackKey = feedbackKey;
+        this.feedbackValue = feedbackValue;
+    }
+
     public String getFeedbackEditedKey() {
         return feedbackEditedKey;
     }
@@ -70,6 +79,12 @@
         this.feedbackEditedValue = feedbackEditedValue;
     }
 
+    /** Sets the edited feedback key and value together. */
+    public void setFeedbackEditedEntry(String feedbackEditedKey, String feedbackEditedValue) {
+        this.feedbackEditedKey = feedbackEditedKey;
+        this.feedbackEditedValue = feedbackEditedValue;
+    }
+
     public String getDescriptionKey() {
         return descriptionKey;
     }
@@ -86,6 +101,12 @@
         this.descriptionValue = descriptionValue;
     }
 
+    /** Sets the description key and value together. */
+    public void setDescriptionEntry(String descriptionKey, String descriptionValue) {
+        this.descriptionKey = descriptionKey;
+        this.descriptionValue = descriptionValue;
+    }
+
     public int getReplyStatus() {
         return replyStatus;
     }
@@ -102,6 +123,10 @@
         this.feedbackPosition = feedbackPosition;
     }
 
+    /**
+     * Returns the list itself, not a copy. Changing its size directly leaves it out of step with
+     * optionsValues; use addOption to append a pair.
+     */
     public ArrayList<String> getOptionsKeys() {
         return optionsKeys;
     }
@@ -118,6 +143,61 @@
         this.optionsValues = optionsValues;
     }
 
+    /**
+     * Replaces all options with copies of the given lists, paired by index.
+     *
+     * @throws IllegalArgumentException if the sizes differ; the current options are then kept
+     */
+    public void setOptions(List<String> keys, List<String> values) {
+        if (keys.size() != values.size()) {
+            throw new IllegalArgumentException("Options do not pair up: " + keys.size()
+                    + " keys, " + values.size() + " values");
+        }
+        optionsKeys = new ArrayList<>(keys);
+        optionsValues = new ArrayList<>(values);
+    }
+
+    /** Appends one option to the current lists, creating them when they are missing. */
+    public void addOption(String key, String value) {
+        // Throws on uneven lists, where the new value would land beside another key.
+        countOptions();
+        if (optionsKeys == null) {
+            optionsKeys = new ArrayList<>();
+        }
+        if (optionsValues == null) {
+            optionsValues = new ArrayList<>();
+        }
+        optionsKeys.add(key);
+        optionsValues.add(value);
+    }
+
+    /**
+     * Returns the number of option pairs; a missing list counts as empty.
+     *
+     * @throws IllegalStateException if the two lists differ in size
+     */
+    public int countOptions() {
+        int keysCount = optionsKeys == null ? 0 : optionsKeys.size();
+        int valuesCount = optionsValues == null ? 0 : optionsValues.size();
+        if (keysCount != valuesCount) {
+            throw new IllegalStateException("Options do not pair up: " + keysCount
+                    + " keys, " + valuesCount + " values");
+        }
+        return keysCount;
+    }
+
+    /** Returns the value of the first option with this key; null if none, or if stored as null. */
+    public String findOptionValue(String key) {
+        int index = countOptions() == 0 ? -1 : optionsKeys.indexOf(key);
+        return index < 0 ? null : optionsValues.get(index);
+    }
+
+    /** Drops both option lists, as in a new object. */
+    public void clearOptions() {
+        optionsKeys = null;
+        optionsValues = null;
+    }
+
     public Feedback getFeedback() {
         return feedback;
     }
